The tap feedback on the bottom navigation bar is only right for the first item that plays it. Every later item shrinks around the first item's centre, so items of another size drift sideways. An item tapped earlier can also twitch when a different one is tapped. And if a second item is tapped while the first is still bouncing, it gets no feedback at all.

Each newly tapped item should shrink and recover around its own centre, without disturbing the others or being blocked by them. Speed and depth of the effect should stay as they are.

The tap effect has two halves: a scale from 1.0 to 0.9 over 100 ms, then a scale from 0.9 back to 1.0 over another 100 ms. Both halves live in builder fields, pressAnimation and releaseAnimation, which are created behind a null check and reused for every item in the bar. A third field, animating, is set while either half runs and is tested before either is started. All three are state for the whole bar, while the effect belongs to one item. That mismatch is the common cause of the three faults.

The first fault is the pivot. It is computed as containerView.getWidth() / 2 and containerView.getHeight() / 2, but only when the field is still null, so the first animated container decides it for good. Suppose the first one measures 97x48 px. Integer division gives (48, 24). If the next tapped container is 60x40 px, its centre is (30, 20), yet it is scaled around (48, 24). At 0.9 its left edge moves in by 4.8 px and its right edge by 1.2 px, so it visibly slides to the right while shrinking. Scaled around its own centre, both sides move in by 3 px.

The second fault comes from sharing the animation object itself. Both animations use setFillAfter(true), and an Android view keeps such an animation attached after it has ended. So the first item still holds releaseAnimation when the second item starts the very same object. Starting it resets it, and when the first item is drawn again it applies the running transformation too. An item nobody is touching can then jump to 0.9 and grow back alongside the one that was tapped.

The third fault is the flag. Take a tap on one item at 0 ms and on a second item at 150 ms. By then the first item is in its release half, animating is true, and the press code skips the second item completely. The second item simply gets no bounce. With the check tied to the item, its container has no animation in progress at 150 ms, so its press starts immediately while the first item finishes on its own.

I want each play to have its own ScaleAnimation. A small private method, createScaleAnimation, takes the start and end scale and sets the duration, fill and repeat count that both halves already share, so the two cannot drift apart. Nothing then outlives the view that is using it, and the two animation fields can go. The cost is two small objects per animated tap, which is negligible for something driven by a finger.

For the pivot I prefer Animation.RELATIVE_TO_SELF with 0.5f on both axes over recomputing half the width and height. Fresh instances with absolute pixels would already fix most of the drift. However, the pixel values are read when the tap is handled, and the adapter has probably just changed the item's icon or label by then, so a new layout may follow before the first frame. A relative pivot is resolved when the animation is initialised for drawing, from the size the view has at that point. It also gives an exact 48.5 for a width of 97 instead of 48.

A map from view to animation would be the other obvious way to keep reuse. It would avoid the allocations but add bookkeeping that has to follow the views, and it would still need the pivot sorted out. I see no gain in that.

I do not want to drop the guard entirely. If someone taps one item, then another, then the first again within the 200 ms, restarting the first item's press would snap it back to full size in the middle of its bounce. So the press asks the container for its current animation and starts only when there is none or when hasEnded() is true. A finished release stays attached because of the fill, but it reports itself as ended, so it does not block the next press. Items no longer block each other, and one item still never interrupts itself.

The release half needs no check of its own. It is started from the press animation's onAnimationEnd, at the moment that item's press is over, and it takes over at 0.9 where the press stopped. Its listener exists only to maintain the flag, so it goes away with the flag. The press listener stays because it chains the two halves, but its onAnimationStart has nothing left to do. The order in which the press is started and the listener attached can stay, since the animation only begins to run on the next drawn frame and its end is still reported.

The failure path must not change. An item whose first child is not a view group, or that has no inner child, still throws inside the try block and ends without an animation. The new guard dereferences containerView inside that same block, so a missing inner child is caught just as it is today.

Everything touched here is private to the builder, so the API is unaffected. MainActivity builds the bar, adds the result of getView() to its layout and calls selectItem, and none of that needs to change. The file's opening comment describes the animating flag, so it has to describe the per-item rule instead, otherwise it would mislead the next reader.

A test on a device or a simulated framework should use containers of clearly different sizes. It should pin that a second, smaller item at 0.9 is inset equally on both sides, that the first item's transformation stays at identity while the second one plays, and that a second item tapped during the first one's bounce gets a running animation of its own. One more case should tap the first item again before its bounce ends and check that the animation object on its container is not replaced by a new press.

@@ -5,8 +5,8 @@
  * made by the adapter, and an optional bottom divider. Taps reach onItemClicked only through
  * TouchMoveLinearLayout callbacks, which update selectedIndex, tell the adapter and notify the
  * listener. TBottomNavigation keeps a reference to the same Builder, so selectItem and taps share
- * one selectedIndex. The animating flag keeps a press animation from starting while a press or
- * release scale animation is running.
+ * one selectedIndex. Every item plays its own scale animations; a press animation is skipped only
+ * while the same item is still running a press or release animation.
  */
 package com.yt.tbottomnavgationlibrary;
 
@@ -65,11 +65,6 @@
         private int initialIndex;
 
         private int selectedIndex = 0;
-        /**
-         * True from the start to the end of a press or release animation; while true no new press
-         * animation starts.
-         */
-        private boolean animating = false;
 
         /**
          * Index i holds the view for adapter position i; this same list is handed to the adapter.
@@ -77,14 +72,6 @@
         private List<View> itemViews = new ArrayList<>();
 
         private View rootView;
-
-        /**
-         * Created on the first press and then reused, so the pivot comes from the first animated
-         * item: a 97x48 px container gives pivot (48, 24) by integer division for every later
-         * item.
-         */
-        private ScaleAnimation pressAnimation;
-        private ScaleAnimation releaseAnimation;
 
 
         public Builder(Context context, ItemAdapter adapter) {
@@ -228,6 +215,22 @@
         }
 
         /**
+         * 创建以元素自身中心为轴心的缩放动画
+         * Always a new instance: a view keeps its last filled animation attached, so a shared one
+         * would also move items that were tapped earlier.
+         */
+        private ScaleAnimation createScaleAnimation(float from, float to) {
+            ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(100);
+            // Fill-after holds a pressed view at 0.9 scale until the release animation takes over.
+            animation.setFillAfter(true);
+            animation.setRepeatCount(0);
+
+            return animation;
+        }
+
+        /**
          * 播放按下动画效果
          */
         private void playPressAnimation(final ViewGroup clickView) {
@@ -236,28 +239,23 @@
                 // any other shape throws and the catch ends the press without animation.
                 ViewGroup wrapperView = (ViewGroup) clickView.getChildAt(0);
                 final View containerView = wrapperView.getChildAt(0);
-                if (pressAnimation == null) {
-                    pressAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, containerView.getWidth() / 2, containerView.getHeight() / 2);
-                }
-                pressAnimation.setDuration(100);
-                // Fill-after holds the view at 0.9 scale until the release animation takes over.
-                pressAnimation.setFillAfter(true);
-                pressAnimation.setRepeatCount(0);
-                if (animating==false) {
+                // Only this item's own running animation blocks a new press; a finished release
+                // stays attached but reports that it has ended.
+                Animation current = containerView.getAnimation();
+                if (current == null || current.hasEnded()) {
+                    ScaleAnimation pressAnimation = createScaleAnimation(1.0f, 0.9f);
                     containerView.startAnimation(pressAnimation);
-                    // Attached right after startAnimation; Animation reports its start when the
-                    // next frame draws it, so onAnimationStart is still received.
+                    // Attached right after startAnimation; the animation only begins to run when
+                    // the next frame draws it, so onAnimationEnd is still received.
                     pressAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            animating = true;
+
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            // animating is cleared first so the release's own check passes and the
-                            // view scales back from 0.9 to 1.0.
+                            // Takes over where the press stopped and scales from 0.9 to 1.0.
                             playReleaseAnimation(containerView);
                         }
 
@@ -277,35 +275,7 @@
          * 播放释放动画效果
          */
         private void playReleaseAnimation(View containerView) {
-            if (releaseAnimation == null) {
-                // Like pressAnimation, the pivot is taken once from the first view it is played
-                // on.
-                releaseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, containerView.getWidth() / 2, containerView.getHeight() / 2);
-            }
-            releaseAnimation.setDuration(100);
-            releaseAnimation.setFillAfter(true);
-            releaseAnimation.setRepeatCount(0);
-            // Each call replaces the listener on the one shared release animation.
-            releaseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            if (animating==false){
-                containerView.startAnimation(releaseAnimation);
-            }
-
+            containerView.startAnimation(createScaleAnimation(0.9f, 1.0f));
         }
     }
 }
